The about screen test still passes when the agreement text has lost one or both of its links, or has gained an extra one. Users reach the service agreement and privacy policy through those links, so the test should fail unless exactly the expected two are present, in order.

The test sorts the ClickableSpan instances by start offset and zips them with the two expected page keys. zip stops at the shorter list, so the number of loop passes depends on how many spans exist. The existing comment admits that extra spans go unchecked, but the opposite case is worse: if the text holds no clickable spans, the loop body never runs and this part of the test passes without checking anything.

I could assert that spans.size is 2 before the loop and keep the zip. That closes the gap, but a failure would report only a count. I prefer to click every span, collect the WEBVIEW_URL extra of each started intent, and compare the collected list with the expected one. One assertion then covers a missing link, an extra link and a wrong order, and its failure message shows which page keys were actually opened. The check that each intent targets AddDeviceActivity stays inside the loop, next to the click that caused it.

With no spans, the present lines make zero passes and succeed, whereas the new lines compare an empty list with service_agreement and privacy_policy and fail. With only the service_agreement span, the present lines check that one and succeed, while the new lines collect a single key and fail. With the two expected spans in order, both versions succeed. A third span is ignored today; under the new lines it is clicked too, so its key makes the list too long.

If an extra span starts no activity, nextStartedActivity returns null and the test stops with a NullPointerException rather than a list mismatch. That is still a failure at the right place, so I add no special handling. The comment about zip becomes false and has to describe the list comparison instead, and the header should say that exactly two spans are required. The expected keys and their order do not change.

@@ -1,6 +1,7 @@
 /*
- * Checks the about screen end to end: the version text, and the two clickable spans in the
- * agreement text opening AddDeviceActivity with page keys in text order. It also checks that the
+ * Checks the about screen end to end: the version text, and the clickable spans in the agreement
+ * text, of which there must be exactly two, opening AddDeviceActivity with page keys in text
+ * order. It also checks that the
  * share dialog's QR image decodes to the app link and that the feedback entry starts
  * FeedBackActivity. Each started intent is taken from the activity's shadow right after the click
  * that caused it.
@@ -39,18 +40,19 @@
 
         val links = about.findViewById<TextView>(R.id.txt_service_agreement)
         val text = links.text as Spanned
-        // getSpans does not promise text order, so sorting by start offset pairs the first span
-        // with service_agreement and the second with privacy_policy. zip stops at the shorter
-        // list, so extra spans go unchecked.
+        // getSpans does not promise text order, so the spans are sorted by start offset. Every
+        // span is clicked and the page keys are compared as one list, so a missing or an extra
+        // link fails the test just as a swapped pair does.
         val spans = text.getSpans(0, text.length, ClickableSpan::class.java).sortedBy { text.getSpanStart(it) }
-        for ((span, page) in spans.zip(listOf("service_agreement", "privacy_policy"))) {
+        val pages = spans.map { span ->
             span.onClick(links)
             // Reading nextStartedActivity removes it from the queue, so each click is checked
             // against its own intent.
             val next = shadowOf(about).nextStartedActivity
             assertEquals(AddDeviceActivity::class.java.name, next.component!!.className)
-            assertEquals(page, next.getStringExtra("WEBVIEW_URL"))
+            next.getStringExtra("WEBVIEW_URL")
         }
+        assertEquals(listOf("service_agreement", "privacy_policy"), pages)
 
         about.findViewById<View>(R.id.txt_share_app).performClick()
         val dialog = ShadowDialog.getLatestDialog()
